A chart range can be built from a numeric index, such as a selected tab position, but a range cannot say which index it belongs to. Code that already holds a range and wants to select the matching tab has to repeat the mapping itself. We want each range to report its index, agreeing with the existing conversion for all ranges, Max included.

The conversion between a range and its numeric index runs in one direction only. fromInt turns 0 to 4 into Day through Year and sends every other value to Max, so a caller can go from a tab to a period. The interval code is better served: the header comment describes toString and fromString as a pair that must be changed together. The index has no such partner. The chart widget starts with its period set to Day and later sets it from a tab position, so a screen that wants to open on another range, or restore one, needs the opposite step and would have to write its own table.

I put the reverse mapping on the enum as toInt, next to fromInt, because that is where the numbers are already defined. The tempting shortcut is ordinal(), since fromInt follows declaration order and Day through Year would give the same values today. I prefer to spell the values out. With ordinal(), moving or inserting a constant would change the reported index while fromInt kept its fixed case labels, and the two would drift apart without any compile error. A switch that mirrors fromInt states the numbers on both sides, in the same form.

Max is the one range that needs a decision. fromInt gives it no single number: 5 and -1 both produce it. I choose 5, the first value after Year, because it is the natural position for a last tab and fromInt already accepts it. Returning -1 would also survive the round trip, but it is useless as a position to select. This means the round trip holds from range to index and back for every range, but not from every integer: -1 becomes Max, and Max then reports 5. Whether each tab strip really places Max at position 5 is still to be checked before a screen relies on it.

Two examples show the difference. Today fromInt(4) gives Year, and Year offers no method of its own to get back to 4; with the new method Year.toInt() returns 4, and fromInt(4) is Year again. Likewise fromInt(5) gives Max, and Max.toInt() returns 5. Existing callers see nothing new, because fromInt keeps its behaviour and only its comment grows. That comment and the header should both say that the two index methods belong together, as the header already does for the interval codes.

A test should loop over values() and assert that fromInt(period.toInt()) is the same period, and should also pin the literal numbers 0 to 5 so that a matching renumbering of both methods is noticed. The loop matters most for future ranges: a constant added without its own case would fall to 5 and come back as Max, which the round trip catches at once.

@@ -2,6 +2,7 @@
  * Enumerates the time ranges a price chart can show. Each range maps to a numeric index, a short
  * interval code, a range start time and a date format. toString returns the interval code, and
  * fromString reverses it by comparing against those codes, so the two must be changed together.
+ * The same holds for toInt and fromInt, which convert between a range and its numeric index.
  */
 package com.quarivia.app.domain.type;
 
@@ -19,8 +20,30 @@
     Max;
 
     /**
+     * Returns the index that fromInt turns back into this constant. Max, which fromInt yields for
+     * any value outside 0 to 4, reports 5, the first index after Year.
+     */
+    public int toInt() {
+        // Spelled out instead of using ordinal(), so that reordering or inserting constants cannot
+        // silently move an index away from the one fromInt expects.
+        switch (this) {
+            case Day:
+                return 0;
+            case Week:
+                return 1;
+            case Month:
+                return 2;
+            case ThreeMonths:
+                return 3;
+            case Year:
+                return 4;
+        }
+        return 5;
+    }
+
+    /**
      * Maps 0 to 4 onto Day through Year in declaration order. Any other value, such as 5 or -1,
-     * falls through to Max.
+     * falls through to Max. toInt is the reverse and must be changed together with this method.
      */
     public static ChartPeriod fromInt(int i) {
         switch (i) {
